The like button keeps two copies of almost everything: one path for liking and one for unliking, each with its own scheduling method, its own request method and its own rollback on failure. The copies differ only in which direction they go, so any fix to one (the early return, the Analytics bookkeeping, the rollback of the checked state, the 300 ms collapse delay) has to be repeated by hand in the other. Collapse the two directions into one path so that they cannot drift apart. Taps, listener calls, log texts, requests and rollbacks must behave exactly as they do now.

The button goes through the same sequence twice. A click calls either scheduleLike or scheduleUnlike, depending on the toggle's checked state. Each of them tells the listener, removes the pending message of the opposite kind and posts its own message, carrying the bound box, with a 300 ms delay. BoxLikeHandler then picks like or unlike by comparing msg.what with MSG_LIKE and MSG_UNLIKE. like and unlike are mirror images. Each returns early when the box already has the target state, logs a line, flips the flag, updates Analytics, subscribes to the matching repository call, and on error flips the flag back, reverses Analytics and reverses the checked state if the button still shows a box with the same id.

The weakness is the duplication itself, not a bug in either copy. The two request methods are about fifty lines that differ only in a boolean. When someone changes the rollback rule, for example the id comparison that protects a rebound button, they have to remember to change it twice, and the compiler will not catch a missed copy. The 300 ms literal also appears twice. Only the order of the two copies says that it is the same delay.

I want one method that takes the box and the wanted state. Call it applyLike(box, liked). It does what like does when liked is true and what unlike does when liked is false. The early return becomes a single comparison, box.isLiked() == liked. That matches both originals: like returned when isLiked() was true, and unlike returned when isLiked() was false. On failure, the checked state goes back to !liked. That is false after a failed like and true after a failed unlike, which is what the two onError bodies did.

The flag and Analytics always change together and always in the same order: setLiked first, then addLike or removeLike. This happens four times in the present code, twice going forward and twice in rollback. A small static helper that sets the flag and then calls addLike or removeLike depending on the boolean covers all four. Rollback calls it with !liked, so it restores exactly what the forward step changed. Because it stays static and takes the box as a parameter, it cannot accidentally act on the field box instead of the box the message carried.

The repository call is the only spot where the two directions call different methods. I pick the call with a conditional expression, liked ? likeBox(id) : unlikeBox(id), and chain the same subscribeOn, observeOn, AutoDispose and subscribeWith onto the result. Both calls already feed a DisposableCompletableObserver through the same chain, so they probably return the same type, and the conditional then has that type too. This keeps the threading and the disposal in one place, where the existing comment describing them already sits.

The log lines must keep their exact text, because someone may be filtering on them. A conditional picks between "like food: " and "unlike food: " before the box name is appended, which gives exactly the strings logged today.

On the scheduling side, scheduleLike and scheduleUnlike become one method taking the boolean. The listener still hears onLike or onUnlike first, before anything touches the handler. Then it removes the opposite message (MSG_UNLIKE when liking, MSG_LIKE when unliking) and posts its own code with the field box. The click listener then just passes isChecked() through. I considered keeping the two public-looking entry points and letting them delegate, but both are private and have exactly one caller, the click listener, so keeping them would only preserve the split I am trying to remove.

The two message codes stay. The handler's queue needs distinct what values, because removeMessages cancels by code and that is how a pending opposite tap gets dropped. I could post a single code and carry the boolean in arg1, but then removeMessages could no longer cancel only the opposite direction. It would cancel both, which changes behaviour for a repeated tap in the same direction. So the handler still checks that msg.what is one of the two codes, and derives the boolean from msg.what == MSG_LIKE. A message with any other code is still ignored, as the if/else-if ignores it today.

The delay becomes a named constant, LIKE_DELAY_MS, set to 300, with a short comment that taps within it collapse. Its value is unchanged. sendMessageDelayed takes a long, so declaring it as long needs no cast. The comment that walked through the collapse example cited 300 ms and said that unlike returns without a request. I reword it to refer to the constant and to applyLike, so it stays true.

Two comments would become false and must be fixed. The file header says the handler "calls like or unlike", and the Javadoc on the scheduling method says the listener is told "before like() checks the flag". Both now describe the single method. The comment above the early return also spoke of "an already liked box" and a "repeated like message". I generalize it to a box already in the wanted state, because that rule now covers both directions.

Walking through the example from the existing comment: the box is unliked, the user taps to like, then taps again within 300 ms. Today the first tap calls onLike and posts MSG_LIKE. The second tap calls onUnlike, removes MSG_LIKE and posts MSG_UNLIKE. When that message runs, unlike sees isLiked() false and returns, so no request is made. Under the new code the first tap calls scheduleLikeChange(true): onLike, remove MSG_UNLIKE, post MSG_LIKE. The second calls scheduleLikeChange(false): onUnlike, remove MSG_LIKE, post MSG_UNLIKE. The handler calls applyLike(box, false), sees isLiked() == false equal to liked and returns. The outcome is identical.

A second example, a failed like: the box is unliked and the user taps once. Today like sets liked to true, calls addLike, and on error sets liked to false, calls removeLike and, if the ids still match, calls setChecked(false). The new path calls setLikedLocally(box, true), which gives setLiked(true) and then addLike. On error it calls setLikedLocally(box, false), which gives setLiked(false) and then removeLike, and with matching ids it calls setChecked(!true), that is setChecked(false). The calls and their order are the same.

Nothing outside the file changes. setBox, setOnLikeChangeListener, the listener interface and the constructor keep their signatures, so the grid item's binding and the test that constructs buttons and calls setBox still compile and get the same behaviour. Tests should pin down a few things: a like and a quick unlike leave no request; a single like tap leads to exactly one likeBox call; a single unlike tap on a liked box leads to exactly one unlikeBox call; and a failed request restores the flag, the Analytics like set and the checked state in both directions, but leaves the checked state alone after the button has been rebound to a box with another id.

@@ -1,8 +1,8 @@
 /*
  * A toggle that likes or unlikes a box on tap, with a delay so that taps within it collapse into
  * the last one. A click tells the listener at once and posts a delayed message carrying the bound
- * box. The handler then calls like or unlike, which change the box's liked flag and Analytics
- * before sending the request through BoxRepository, and undo both if the request fails. Taps do
+ * box. The handler then applies the wanted state, which changes the box's liked flag and Analytics
+ * before sending the request through BoxRepository, and undoes both if the request fails. Taps do
  * nothing until setBox has been called, and setBox also sets the checked state from the box.
  */
 package com.velreria.app.views.buttons;
@@ -34,6 +34,8 @@
      */
     private static final int MSG_LIKE = 240;
     private static final int MSG_UNLIKE = 15;
+    /** Taps that follow each other within this many milliseconds collapse into the last one. */
+    private static final long LIKE_DELAY_MS = 300;
 
     @Inject BoxRepository boxRepository;
     @Inject SchedulerProvider scheduler;
@@ -58,11 +60,8 @@
             BoxLikeButton button = buttonRef.get();
             if (null == button) return;
 
-            if (msg.what == MSG_LIKE) {
-                button.like((Box) msg.obj);
-            }
-            else if (msg.what == MSG_UNLIKE) {
-                button.unlike((Box) msg.obj);
+            if (msg.what == MSG_LIKE || msg.what == MSG_UNLIKE) {
+                button.applyLike((Box) msg.obj, msg.what == MSG_LIKE);
             }
         }
     }
@@ -78,24 +77,21 @@
     }
 
     /**
-     * The listener hears about the tap at once, before the delay and before like() checks the
+     * The listener hears about the tap at once, before the delay and before applyLike() checks the
      * flag, so it is told even when no request ends up being sent.
      */
-    private void scheduleLike () {
-        if (null != likeListener) likeListener.onLike();
+    private void scheduleLikeChange (boolean liked) {
+        if (null != likeListener) {
+            if (liked) likeListener.onLike();
+            else likeListener.onUnlike();
+        }
 
-        // drop a pending unlike and send the like after a short delay
-        handler.removeMessages(MSG_UNLIKE);
-        // Example: a like tap and then an unlike tap within 300 ms leave only the unlike message.
-        // When it runs, the box is still unliked, so unlike returns without making a request.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_LIKE, box), 300);
-    }
-
-    private void scheduleUnlike () {
-        if (null != likeListener) likeListener.onUnlike();
-
-        handler.removeMessages(MSG_LIKE);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_UNLIKE, box), 300);
+        // drop a pending message for the opposite state and send this one after a short delay
+        handler.removeMessages(liked ? MSG_UNLIKE : MSG_LIKE);
+        // Example: a like tap and then an unlike tap within LIKE_DELAY_MS leave only the unlike
+        // message. When it runs, the box is still unliked, so applyLike returns without making a
+        // request.
+        handler.sendMessageDelayed(handler.obtainMessage(liked ? MSG_LIKE : MSG_UNLIKE, box), LIKE_DELAY_MS);
     }
 
     private void initButton () {
@@ -105,61 +101,43 @@
         setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (null == box) return;
-                if (((ToggleButton) v).isChecked()) scheduleLike();
-                else scheduleUnlike();
+                scheduleLikeChange(((ToggleButton) v).isChecked());
             }
         });
     }
 
-    private void like (final Box box) {
-        // Returning on an already liked box turns a repeated like message into a no-op. The flag
-        // is set before the request, so a second message sees it.
-        if (box.isLiked()) return;
-        Timber.d("like food: " + box.getName());
+    private void applyLike (final Box box, final boolean liked) {
+        // Returning when the box already has the wanted state turns a repeated message into a
+        // no-op. The flag is set before the request, so a second message sees it.
+        if (box.isLiked() == liked) return;
+        Timber.d((liked ? "like food: " : "unlike food: ") + box.getName());
 
-        box.setLiked(true);
-        Analytics.getInstance().addLike(box.getId());
+        setLikedLocally(box, liked);
 
         // The request runs on the io scheduler, its answer comes back on the main thread, and it is
         // disposed with the view's scope.
-        boxRepository.likeBox(box.getId()).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+        (liked ? boxRepository.likeBox(box.getId()) : boxRepository.unlikeBox(box.getId())).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override public void onComplete () {}
 
             @Override public void onError (Throwable t) {
                 Timber.e(t);
-                box.setLiked(false);
-                Analytics.getInstance().removeLike(box.getId());
+                setLikedLocally(box, !liked);
 
                 // The message carried the box that was bound at tap time. The check state is
                 // reverted only when the button still shows a box with the same id, so a button
                 // that has been rebound is left alone.
                 if (BoxLikeButton.this.box.getId() == box.getId()) {
-                    setChecked(false);
+                    setChecked(!liked);
                 }
             }
         });
     }
 
-    private void unlike (final Box box) {
-        if (!box.isLiked()) return;
-        Timber.d("unlike food: " + box.getName());
-
-        box.setLiked(false);
-        Analytics.getInstance().removeLike(box.getId());
-
-        boxRepository.unlikeBox(box.getId()).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).as(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-            @Override public void onComplete () {}
-
-            @Override public void onError (Throwable t) {
-                Timber.e(t);
-                box.setLiked(true);
-                Analytics.getInstance().addLike(box.getId());
-
-                if (BoxLikeButton.this.box.getId() == box.getId()) {
-                    setChecked(true);
-                }
-            }
-        });
+    /** Sets the box's liked flag and then keeps Analytics in step with it. */
+    private static void setLikedLocally (Box box, boolean liked) {
+        box.setLiked(liked);
+        if (liked) Analytics.getInstance().addLike(box.getId());
+        else Analytics.getInstance().removeLike(box.getId());
     }
 
     /**
